The settings tests only show that a changed setting is stored and that reopening the dialog shows the stored value. Nothing checks that the stored value is applied again when the app starts anew. If the sound, music or volume services ignored the saved preferences on a fresh launch, every test here would still pass: effects would click again, music would play again, or the volume would jump back to full. We want coverage showing that sound effects off, music off and a lowered volume still hold after the services are set up again over the kept preferences.

Each test today changes one control in SettingsFragment and then checks three things. It reads the stored preference through PreferenceStore, reads the live state of the tracker or the player, and in two tests reopens the settings to see the stored value come back in the checkbox or the slider. All of that happens inside one set of service instances, the ones made by startServices in setUp. The tracker and the music manager only ever see the change through the listener that fires in the same session.

What is missing is the launch path. The splash screen creates PreferenceStore, AnalyticsTracker and AdManager and calls init on each. On a real device the only way a user's choice survives to the next session is for those init calls to read the saved preferences back. No test exercises that. A regression where AnalyticsTracker.init always enables effects, or where AdManager.init ignores the music flag, would go unnoticed, because the dialog still shows the right box state. Reopening the settings reads from storage, not from the live services.

Restarting within one test turns out to be cheap. stopServices nulls the three instance fields, and init on fresh getInstance objects builds new services bound to the same application. The Robolectric application, and with it its shared preferences, is kept until the test ends. The "fresh preferences" in the javadoc of startServices come from Robolectric resetting the environment per test, not from stopServices. So calling the init sequence again mid-test gives exactly what a second launch would: new services over old preferences.

I want that sequence to have its own name instead of calling startServices mid-test. startServices also installs the media info provider, and its javadoc promises fresh preferences, which would read wrongly at a restart. So I split it. A new static restartServices drops the old instances and runs the three init calls, with the comment about dropping instances moved onto it. startServices sets the media info provider and then calls restartServices. The provider is a static setting and installing it before instead of after stopServices changes nothing, since stopServices only nulls three fields. The other sound test calls startServices and stopServices, and both keep their names and their effect.

I considered a helper that also finishes the old MainActivity and starts a new one. It is unclear what finishing an activity started through GameFixture.start does to the services, and it might pull pause or destroy callbacks into the test. The old activity is simply left alone. Every check after the restart goes through getInstance, which returns the new objects, or through the newly started MainActivity, so the old menu cannot mask a failure.

Three new tests follow, one per setting, each placed after the test for the same control. The first unchecks sound effects, restarts, and asserts that the new AnalyticsTracker already has soundEffectsEnabled false before any dialog is opened. That is the core of the check. It then starts a new main menu, opens the settings, sees the box unchecked, clears the new SoundPool's record and clicks Close. It asserts that sfx_click was not played, mirroring the existing test but on the new pool, since soundEffects reads the field of the current instance.

The second unchecks music, idles, restarts, and asserts that the new AdManager has enabled false. It then starts a new main menu. Today the music starts with the main menu, as the existing music test shows by asserting isPlaying right after start. The new test therefore asserts that the new player is not playing. Whether a disabled AdManager creates its MediaPlayer at all is something I would still have to check, so the assertion accepts either a null player or one that is not playing. Finally the reopened settings must show the music box unchecked.

The third sets the slider to 40 and calls onStopTrackingTouch by hand, as the existing volume test does. It restarts and asserts that the new tracker's volume is 0.4 before any settings are opened. After a new main menu starts, it asserts that the music player's left volume is 0.4. It clears the pool and clicks through the settings' Close button to see the click played at 0.4. The slider must come back at 40.

Some examples make the gap concrete. Suppose AnalyticsTracker.init set volume to 1.0 regardless of storage. Under the present tests, theVolumeSliderSetsTheEffectsAndTheMusicVolume still passes, because the 0.4 comes from the listener in the same session and the reopened slider reads the stored 40. Under the new test, the assertion on AnalyticsTracker.getInstance().volume right after restartServices sees 1.0 against an expected 0.4 and fails. Likewise, if AdManager.init defaulted enabled to true, musicOffStopsTheTrackAndOnPlaysItAgain passes today. The new music test fails on assertFalse(AdManager.getInstance().enabled).

For edge cases, the new tests rely on init reading the same preference keys the dialog writes: "soundeffects", "music" and "volume", as the existing assertions read them. That is probably how the splash screen restores them, since the dialog opens with the stored values, but it is the behaviour under test. Clearing the SoundPool before the Close click matters for the same reason as in the existing test. Opening the settings clicks a button too, and that click would otherwise count. The music check runs after start(MainActivity.class) and not right after the restart, because the menu is what starts playback.

The file header says every test works within one set of services and reopens the settings to see the stored value. I extend it with a sentence that the restart tests set the services up again over the kept preferences and check that each setting is applied from storage. The existing tests and their assertions stay as they are. Nothing is loosened, and tearDown still nulls the instances after the new tests, including the ones made by the restart.

@@ -5,7 +5,8 @@
  * process-wide singletons, so startServices and stopServices null their instance fields around
  * every test. Each test changes a control in SettingsFragment, then reads both the stored
  * preference and the live player state, and reopens the settings to see the stored value come
- * back.
+ * back. The restart tests also set the services up again over the kept preferences, as a new launch
+ * would, and check that each setting is applied from storage and not only shown in the dialog.
  */
 package com.miladex.footballteammanager.activities;
 
@@ -52,11 +53,16 @@
 
     /** The sound and music players and the settings as the splash screen sets them up, with fresh preferences. */
     static void startServices() {
-        // The old instances are dropped first so init runs on new objects bound to this test's
-        // application.
-        stopServices();
         // The host plays no media: every track stands for a one-minute piece
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        restartServices();
+    }
+
+    /** The services set up again as on a new launch, over whatever preferences are stored now. */
+    static void restartServices() {
+        // The old instances are dropped first so init runs on new objects bound to this test's
+        // application; the stored preferences stay and are read back by the new instances.
+        stopServices();
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.getInstance().init(context);
         AnalyticsTracker.getInstance().init(context);
@@ -112,6 +118,25 @@
 
         // The setting is kept: the settings open with the box unchecked
         assertFalse(openSettings(main).soundEffectsBox.isChecked());
+    }
+
+    @Test
+    public void soundEffectsOffIsAppliedAgainAfterARestart() {
+        MainActivity main = start(MainActivity.class);
+        openSettings(main).soundEffectsBox.performClick();
+
+        // New services over the kept preferences: the tracker comes back already disabled.
+        restartServices();
+        assertFalse(AnalyticsTracker.getInstance().soundEffectsEnabled);
+        main = start(MainActivity.class);
+        SettingsFragment settings = openSettings(main);
+        assertFalse(settings.soundEffectsBox.isChecked());
+        // The new SoundPool is cleared before Close so only that click counts, and it plays
+        // nothing.
+        soundEffects().clearPlayed();
+        settings.requireView().findViewById(R.id.buttonClose).performClick();
+        idle();
+        assertFalse(soundEffects().wasResourcePlayed(R.raw.sfx_click));
     }
 
     @Test
@@ -137,6 +162,21 @@
         assertTrue(PreferenceStore.getInstance().getBoolean(main, "music", false));
         assertTrue(AdManager.getInstance().enabled);
         assertTrue(AdManager.getInstance().mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicOffIsAppliedAgainAfterARestart() {
+        MainActivity main = start(MainActivity.class);
+        openSettings(main).musicBox.performClick();
+        idle();
+
+        // The new AdManager reads music as off, so the next main menu starts no track.
+        restartServices();
+        assertFalse(AdManager.getInstance().enabled);
+        main = start(MainActivity.class);
+        MediaPlayer player = AdManager.getInstance().mediaPlayer;
+        assertTrue(player == null || !player.isPlaying());
+        assertFalse(openSettings(main).musicBox.isChecked());
     }
 
     @Test
@@ -191,6 +231,27 @@
     }
 
     @Test
+    public void theVolumeIsAppliedAgainAfterARestart() {
+        MainActivity main = start(MainActivity.class);
+        SettingsFragment settings = openSettings(main);
+        settings.volumeBar.setProgress(40);
+        shadowOf(settings.volumeBar).getOnSeekBarChangeListener().onStopTrackingTouch(settings.volumeBar);
+
+        // Before any settings are opened, the stored 40 already gives the new tracker 0.4 and,
+        // once the main menu starts, the music as well.
+        restartServices();
+        assertEquals(0.4f, AnalyticsTracker.getInstance().volume, 0.001f);
+        main = start(MainActivity.class);
+        assertEquals(0.4f, shadowOf(AdManager.getInstance().mediaPlayer).getLeftVolume(), 0.001f);
+
+        settings = openSettings(main);
+        assertEquals(40, settings.volumeBar.getProgress());
+        soundEffects().clearPlayed();
+        settings.requireView().findViewById(R.id.buttonClose).performClick();
+        assertEquals(0.4f, soundEffects().getResourcePlaybacks(R.raw.sfx_click).get(0).leftVolume, 0.001f);
+    }
+
+    @Test
     public void helpAndCreditsOpenAndClose() {
         MainActivity main = start(MainActivity.class);
 
